Every screen that has a text field keeps the soft keyboard open until the user presses back or the screen calls the hide helper itself. Tapping elsewhere on the screen does not close it. Screens that want this behaviour have to write their own touch handling. Some screens also need to open the keyboard for a field as soon as they appear, and no shared helper exists for that.

The base screen should offer both, in one place:
- An opt-in switch so that a tap outside the focused text field closes the keyboard.
- A dependable way to focus a field and bring up its keyboard.

Screens that do not opt in must behave exactly as they do today.

The base activity already handles part of the keyboard. `hideSoftInput` takes the current focus, or the decor view if nothing has focus, and asks the `InputMethodManager` to hide the keyboard for that window token. The program uses it from places such as the topic and dynamic-detail screens, probably right before submitting or after an action. Nothing closes the keyboard when the user simply taps away from a field, and nothing opens it. So any screen that wants either behaviour has to repeat the same `InputMethodManager` code on its own.

Tap-outside-to-dismiss is a property of the whole window's touch stream, so the activity is the natural place for it. Overriding `dispatchTouchEvent` lets me look at each event before any child view does. I act only on `ACTION_DOWN`, so a single gesture triggers at most one hide and moves or ups never do. I always fall through to `super.dispatchTouchEvent(ev)` and return its result. The tap therefore reaches its target as before: a button that is tapped still gets its click.

I could instead put an `OnTouchListener` on the root content view. That misses touches that children consume, such as a `RecyclerView` or a button, and those are exactly the taps that should close the keyboard. I could also hide the keyboard whenever focus leaves an `EditText`. But focus often does not move at all when the user taps a non-focusable view, so nothing would happen.

The switch is off by default. It lives in a private field with a protected setter, so a subclass can turn it on in `onCreate` or later. Some screens in this program are chat screens where the keyboard is expected to stay up while the user scrolls messages. Turning the behaviour on everywhere would change them without anyone asking, so it has to be opt-in.

Deciding whether a touch is "outside" needs consistent coordinates. `MotionEvent.getRawX()` and `getRawY()` are screen coordinates. `View.getGlobalVisibleRect` returns window coordinates, which differ from screen coordinates in dialog-themed or multi-window activities. I therefore use `getLocationOnScreen` and compare against the view's width and height. The left and top edges count as inside and the right and bottom edges do not, matching how `Rect.contains` treats bounds.

I act only when the focused view is an `EditText`. When focus sits on something else, the keyboard is probably not showing on that view's account, and hiding it would at most be a harmless no-op anyway. The hide itself reuses `hideSoftInput`, so the same token logic applies.

An example, assuming the focused field sits on screen at x 0 and y 200, and is 1080 wide and 120 tall:
- Today, a down event at raw (540, 900) changes nothing about the keyboard; it stays up.
- With the switch on, 900 is not below 320, so the point is outside, `hideSoftInput` runs, and the event still goes to whatever lies at that point.
- A down event at (540, 250) lies inside the field, so nothing happens and the caret moves as usual.
- With the switch off, both taps behave exactly as today.

One edge case is a tap on a second `EditText`. The hide fires first, then that field takes focus and the platform shows the keyboard again, which can flicker briefly. Handling this properly would mean hit-testing every field in the hierarchy, which is more than this needs. I also leave focus where it is rather than calling `clearFocus`. In touch mode, clearing focus can push it onto the first focusable field in the layout, and that would be more surprising than a caret left blinking.

For opening the keyboard, the usual failure is calling `showSoftInput` from `onCreate` before the view is attached to a window. The manager silently ignores that. The new `showSoftInput(View)` therefore requests focus and posts the actual show request to the view's message queue, so it runs once the view is attached and laid out. It uses `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is attached. Inside the posted runnable I check `isHostInvalid()` again, because the screen may finish between posting and running. A null view is ignored. I write an anonymous `Runnable` rather than a lambda so the code does not depend on the project's Java language level.

The only other changes are two imports, `MotionEvent` and `EditText`, and the class comment. The comment currently says the base offers hiding the keyboard. It should now also mention opening the keyboard and the optional tap-outside dismissal. Nothing existing changes signature or behaviour: `hideSoftInput`, the progress-dialog methods, `isHostInvalid`, `mWidth` and `dip2px` all stay as they are.

A test should pin down five things:
- With the switch off, a down event outside the focused field leaves the keyboard state alone.
- With it on, a down event outside calls the hide path, while one inside the field's screen bounds does not.
- Move and up events never trigger a hide.
- The event is always still delivered to the hierarchy.
- `showSoftInput` on a not-yet-attached view results in a show request once the posted runnable runs, and none after the activity finishes.

@@ -4,8 +4,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,12 +15,15 @@
 
 /**
  * The base of every screen: registers with ActivitiesHelper and offers the progress dialog, hiding
- * the keyboard and dp/px conversion. ButterKnife and EventBus are left to each subclass.
+ * and showing the keyboard, optional hiding of the keyboard on a tap outside the focused field, and
+ * dp/px conversion. ButterKnife and EventBus are left to each subclass.
  */
 public class BaseActivity extends AppCompatActivity {
     /** Screen width in px. */
     protected int mWidth;
     private ProgressDialog progressDialog;
+    /** When true, a tap outside the focused EditText hides the keyboard. Off by default. */
+    private boolean hideSoftInputOnTouchOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,17 @@
         dismissProgressDialog();
         ActivitiesHelper.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideSoftInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public Context getContext() {
@@ -84,6 +100,14 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * @param enabled when true, a tap anywhere outside the focused EditText hides the keyboard;
+     *                the tap itself is still delivered as usual
+     */
+    protected void setHideSoftInputOnTouchOutside(boolean enabled) {
+        hideSoftInputOnTouchOutside = enabled;
+    }
+
     public void hideSoftInput() {
         View view = getCurrentFocus();
         if (view == null) {
@@ -95,6 +119,38 @@
         }
     }
 
+    /**
+     * Focuses the view and asks for the keyboard once the view is attached, so it also works when
+     * called from onCreate.
+     */
+    public void showSoftInput(final View view) {
+        if (view == null || isHostInvalid()) {
+            return;
+        }
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostInvalid()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
